Startup can hang for good if data migration fails. The pool task that migrates preferences and the encrypted database only marks migration as done after both steps succeed. If either step throws, the flag stays false, and InitService's 500 ms polling loop never ends. The flag is also a plain static read from another thread, so the poller may not see the update reliably.

Wanted: the migration stage always finishes, and a failure is recorded rather than silently stalling startup. Code that needs the database should also be able to wait for it, or be called back when it is actually usable, instead of busy-polling a flag that is set before the DAO layer is initialised.

Today the data preparation in initData is one lambda on the thread pool. It calls SharedPreferencesTool.migrate, then migrates the greendaotest database with CyberSecurityDbUtil.migrateToEncryptedDatabase if the file exists, then sets dataBaseMigrate to true, then calls initGreenDao and CallRecordBusiness init. Nothing in the lambda catches anything. InitService's second stage loops on MyApp.isDataBaseMigrate() and does not leave that loop until the flag turns true.

The hang comes from how these two pieces fit together. Suppose SharedPreferencesTool.migrate or the encrypted-database migration throws, for example because of a half-written preferences file or a database that cannot be opened with the key. The lambda then stops before the assignment, dataBaseMigrate stays false for the life of the process, and the InitService loop spins forever. The app never gets past startup, and nothing even logs why. A failed migration is bad, but an app that never becomes usable is worse. The rest of onCreate already follows the pattern of logging a failure and carrying on: KeyManager init and Hawk init are both handled that way.

There is also a visibility problem. dataBaseMigrate is a plain static boolean. It is written on a pool thread and read in a loop on another thread. Without volatile or other synchronisation, the Java memory model does not promise the reader ever sees the write. In practice the sleep in the loop usually hides this, but I do not want correctness to depend on that. Making the field volatile costs nothing and removes the doubt.

The third gap is that "migrated" is not the same as "usable". The flag is deliberately set before initGreenDao and the call-record init, so InitService can move on while those run. That ordering is fine for InitService, and I keep it. But nothing tells other code when the DAO layer is actually initialised, so anyone who needs that has to guess or poll. I want a separate readiness state that becomes true only after both initGreenDao and CallRecordBusiness init have returned. Code should be able to block on it with a timeout or register a callback for it.

For the migration stage, I move the two migration steps into their own method. Each step gets its own try/catch for Exception that logs the failure and sets a new volatile dataBaseMigrateFailed flag. In the pool lambda, the call to that method sits in a try whose finally calls setDataBaseMigrate(true). Even an Error thrown out of the migration still releases the flag, though the Error itself keeps propagating as before. Catching each step separately has one visible effect: a preference-migration failure no longer skips the database migration, which is attempted anyway. The two migrations touch different stores, so one failing is no reason to skip the other.

For the waiting side, I add a CountDownLatch next to the flag. setDataBaseMigrate counts it down when called with true. A new awaitDataBaseMigrate(long timeoutMs) waits on the latch and then returns the current flag value. An interrupt restores the thread's interrupt status and returns the flag as it stands. Keeping isDataBaseMigrate and setDataBaseMigrate with their current signatures means InitService's polling loop compiles and behaves as it does now, except that it now terminates when migration fails. Moving InitService onto the await method is a possible follow-up, but it is not needed here.

I considered one shared "state" enum instead of several booleans. The existing public API is isDataBaseMigrate and setDataBaseMigrate with a boolean, and changing that shape would ripple into callers for no gain. Keeping the boolean and adding separate failed and ready flags fits the file's style of small static flags with getters.

For readiness, a second method runs initGreenDao and then CallRecordBusiness init, and then calls markDatabaseReady. I deliberately do not catch exceptions there. If DAO init throws, it propagates out of the pool task exactly as it does today, and readiness simply never becomes true. Reporting "ready" after a failed DAO init would be a lie that leads to crashes further away. markDatabaseReady sets the volatile databaseReady flag under the listener list's lock and copies and clears the pending listeners. It then counts down a second latch and runs each listener outside the lock, logging instead of propagating any Exception a listener throws. That way one callback that throws an Exception cannot stop the others.

runWhenDatabaseReady checks the flag and appends under the same lock, and runs the callback immediately if readiness has already been reached. This closes the race where a listener is registered just as the pool thread marks readiness: either the registration sees databaseReady true and runs the callback itself, or it lands in the list before the copy is taken. Callbacks queued before readiness run on the pool thread. I document that, so UI code knows to post to the main thread.

Edge cases. When the KeyManager callback fires, onCreate returns before initData, so neither latch is ever released. Awaiters time out and return false, which is correct, and the process is being force-stopped anyway. A second call to setDataBaseMigrate(true) is harmless because counting down an open latch does nothing. setDataBaseMigrate(false) after true lowers the flag, but the latch stays open. That is why awaitDataBaseMigrate returns the flag rather than the latch result: a caller then still gets false. Nothing in the program calls the setter with false today, as far as I know.

An example. SharedPreferencesTool.migrate throws an IllegalStateException, and the database file exists. Today: no database migration, dataBaseMigrate stays false, no DAO init, and InitService waits forever. With the change: the exception is logged and dataBaseMigrateFailed is true, the encrypted migration still runs, dataBaseMigrate becomes true, then initGreenDao and the call-record init run and databaseReady becomes true. InitService leaves its loop on its next 500 ms check.

A second example. A caller invokes awaitDataBaseMigrate(3000) before the pool task has finished. It blocks until the finally releases the latch, at most 3000 ms, and then returns true. If the flag is still unset after 3000 ms, it returns false. If the call comes after migration has finished, the latch is already open and it returns true at once.

A test should check three things. First, a throwing preference migration still ends with isDataBaseMigrate true and isDataBaseMigrateFailed true. Second, a listener registered before readiness runs exactly once after markDatabaseReady, and one registered afterwards runs synchronously. Third, awaitDatabaseReady with a short timeout returns false while DAO init is blocked. The field comment on dataBaseMigrate and the comment above the pool task both predate the failure path and the readiness step, so I rewrite them to match. The new imports are ArrayList, List, CountDownLatch and TimeUnit from the standard library.

@@ -47,6 +47,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApp extends Application {
@@ -97,10 +101,36 @@
     private static boolean needScroll = true;
 
     /**
-     * Set to true by the initData pool task; InitService.secondInit polls it every 500 ms and
-     * stays blocked until it is set.
-     */
-    private static boolean dataBaseMigrate = false;
+     * Set to true by the initData pool task once the migration step has finished, whether or not
+     * it succeeded, so InitService.secondInit, which polls it every 500 ms, is never left blocked.
+     * Volatile because it is written on a pool thread and polled from another thread.
+     */
+    private static volatile boolean dataBaseMigrate = false;
+
+    /**
+     * Released together with dataBaseMigrate so callers can wait for the migration step without
+     * polling.
+     */
+    private static final CountDownLatch dataBaseMigrateLatch = new CountDownLatch(1);
+
+    /**
+     * True when preference or database migration threw; startup then continues on whatever data
+     * is left instead of hanging.
+     */
+    private static volatile boolean dataBaseMigrateFailed = false;
+
+    /**
+     * Set only after initGreenDao and the call-record init have both returned, i.e. once the DAO
+     * layer can be used.
+     */
+    private static volatile boolean databaseReady = false;
+
+    private static final CountDownLatch databaseReadyLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for databaseReady; guarded by itself and emptied once they have run.
+     */
+    private static final List<Runnable> databaseReadyListeners = new ArrayList<>();
 
     /**
      * Set only by the KeyManager update callback in onCreate, after the data has been wiped and
@@ -120,6 +150,64 @@
 
     public static void setDataBaseMigrate(boolean dataBaseMigrate) {
         MyApp.dataBaseMigrate = dataBaseMigrate;
+        if (dataBaseMigrate) {
+            dataBaseMigrateLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the migration step to finish and returns the flag as it then
+     * stands; returns at once if migration has already finished.
+     */
+    public static boolean awaitDataBaseMigrate(long timeoutMs) {
+        try {
+            dataBaseMigrateLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return dataBaseMigrate;
+    }
+
+    /**
+     * True when preference or database migration failed; only meaningful once isDataBaseMigrate
+     * returns true.
+     */
+    public static boolean isDataBaseMigrateFailed() {
+        return dataBaseMigrateFailed;
+    }
+
+    public static boolean isDatabaseReady() {
+        return databaseReady;
+    }
+
+    /**
+     * Waits up to timeoutMs for the DAO layer and call-record table to be initialized.
+     */
+    public static boolean awaitDatabaseReady(long timeoutMs) {
+        try {
+            databaseReadyLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return databaseReady;
+    }
+
+    /**
+     * Runs the callback once the database is ready. If it is ready already the callback runs
+     * synchronously on the calling thread; otherwise it runs later on the pool thread that
+     * initialized the database, so UI work must be posted to the main thread.
+     */
+    public static void runWhenDatabaseReady(Runnable listener) {
+        boolean runNow;
+        synchronized (databaseReadyListeners) {
+            runNow = databaseReady;
+            if (!runNow) {
+                databaseReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     public static boolean isNeedWebView() {
@@ -338,27 +426,17 @@
             LogUtil.w(TAG, "Hawk init fail " + e);
         }
         // Steps run in order on one pool thread: preference migration, encrypted-database
-        // migration, the dataBaseMigrate flag, the DAO init, then call-record init.
+        // migration, the dataBaseMigrate flag, the DAO init, call-record init, then readiness.
         ThreadPoolManager.getInstance().executeRunable(() -> {
-            //数据迁移
-            SharedPreferencesTool.migrate();
-
-            File dbFile = mContext.getDatabasePath("greendaotest");
-            if (dbFile.exists()) {
-                // Only an existing greendaotest database is migrated, using the key obtained from
-                // DaoManager; a missing one is only logged.
-                CyberSecurityDbUtil.migrateToEncryptedDatabase(mContext, dbFile.getAbsolutePath(), DaoManager.getInstance().getKey());
-            } else {
-                LogUtil.w(TAG, "KeyManager Database directory not found: " + dbFile.getAbsolutePath());
-            }
-
-            // Set before initGreenDao and CallRecordBusiness init run, so InitService can stop
-            // waiting while those two steps are still in progress.
-            dataBaseMigrate = true;
-            //初始化数据库
-            initGreenDao();
-            //初始化通话记录表
-            CallRecordBusiness.getInstance().init();
+            try {
+                migrateData();
+            } finally {
+                // Released even if migration threw, so InitService is never left waiting. Set
+                // before initGreenDao and CallRecordBusiness init run, so InitService can stop
+                // waiting while those two steps are still in progress.
+                setDataBaseMigrate(true);
+            }
+            prepareDatabase();
         });
     }
 
@@ -385,6 +463,64 @@
     private void initGreenDao() {
         DaoManager manager = DaoManager.getInstance();
         manager.init(this);
+    }
+
+    /**
+     * Runs preference and encrypted-database migration. Each step is guarded on its own, so a
+     * failed preference migration does not skip the database migration; failures are logged and
+     * recorded in dataBaseMigrateFailed.
+     */
+    private void migrateData() {
+        //数据迁移
+        try {
+            SharedPreferencesTool.migrate();
+        } catch (Exception e) {
+            dataBaseMigrateFailed = true;
+            LogUtil.w(TAG, "SharedPreferences migrate fail " + e);
+        }
+
+        File dbFile = mContext.getDatabasePath("greendaotest");
+        if (dbFile.exists()) {
+            // Only an existing greendaotest database is migrated, using the key obtained from
+            // DaoManager; a missing one is only logged.
+            try {
+                CyberSecurityDbUtil.migrateToEncryptedDatabase(mContext, dbFile.getAbsolutePath(), DaoManager.getInstance().getKey());
+            } catch (Exception e) {
+                dataBaseMigrateFailed = true;
+                LogUtil.w(TAG, "Database migrate fail " + e);
+            }
+        } else {
+            LogUtil.w(TAG, "KeyManager Database directory not found: " + dbFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Initializes the DAO layer and the call-record table, then marks the database ready. An
+     * exception here propagates as before and leaves databaseReady false.
+     */
+    private void prepareDatabase() {
+        //初始化数据库
+        initGreenDao();
+        //初始化通话记录表
+        CallRecordBusiness.getInstance().init();
+        markDatabaseReady();
+    }
+
+    private static void markDatabaseReady() {
+        List<Runnable> pending;
+        synchronized (databaseReadyListeners) {
+            databaseReady = true;
+            pending = new ArrayList<>(databaseReadyListeners);
+            databaseReadyListeners.clear();
+        }
+        databaseReadyLatch.countDown();
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                LogUtil.w(TAG, "Database ready listener fail " + e);
+            }
+        }
     }
 
     public static Context getAppContext() {
